The base converter in the numbers tool binds one watcher per base input, and each watcher starts a conversion after every edit to its input. A conversion probably writes the converted value into the tool's other base inputs. Their watchers then start conversions of their own in the middle of the first one, redoing the work or looping back into the input the user is typing in. Edits that leave the text as it was also trigger a full conversion. Only real user edits should convert, once. All other kinds of job must behave exactly as they do now.

Kind 13 is the only kind that is used as a TextWatcher. The numbers tool wraps each of its base inputs in a BaseWatcher that holds the input's index as value and binds it through NumberFormatHelper.bindWatcher. Today afterTextChanged simply calls run(), and for kind 13 run() calls onBaseChanged(value) on the NumbersTool. beforeTextChanged and onTextChanged are empty, so the watcher has no idea what the edit changed or who made it.

The weak point is reentrancy. A base converter works by reading the input the user touched and writing the result into every other base input. Each of those inputs carries its own kind 13 watcher, so each write probably fires afterTextChanged on a different BaseWatcher with a different index. That calls onBaseChanged again while the first call is still on the stack. In the best case the tool converts the same number several times per keystroke. In the worst case the nested conversion writes back into the field the user is typing in, which moves the caret or starts a loop. Nothing in this class prevents that. Whether NumbersTool has its own guard still has to be checked. A guard at this level is harmless even if it does.

A second waste is edits that change nothing. setText with the same string, or replacing a selection with identical characters, still ends in afterTextChanged. The watcher then converts a value that has not moved. Once the reentrancy guard exists, this also covers the common case where a nested write puts the same digits back.

I want the guard in run(), inside case 13, rather than in afterTextChanged. Then any path that reaches onBaseChanged through this class is protected, not only the watcher path. The guard is a static field holding the NumbersTool whose conversion is running. On entry, if the field already equals target, the case returns without converting. Otherwise it saves the previous value, stores target, calls onBaseChanged inside try, and restores the previous value in finally. Restoring the previous value, instead of setting null, keeps things right in the unlikely case where one tool's conversion edits a different tool. An exception from onBaseChanged cannot leave the tool stuck and refusing every later edit.

A static field is enough because text watchers run on the main thread. Every BaseWatcher of kind 13 belongs to the UI. An instance field would not work, because the watchers that must be silenced are different instances from the one that started the conversion. All they share is target.

The check for unchanged edits belongs in the watcher callbacks, since only they see the text. beforeTextChanged records s.toString() in a new private textBefore field when the kind is 13. afterTextChanged reads it, clears it, and returns early if it is non-null and before.contentEquals(s). Clearing it first means a stale value can never suppress a later edit. If afterTextChanged ever arrives without a before call, the null check lets it convert as it does now. For every kind other than 13, both callbacks behave exactly as today: beforeTextChanged does nothing and afterTextChanged calls run(). DragController reads a watcher of this type from a scroller, so I keep the non-13 path untouched rather than narrowing it.

I also considered a field on NumbersTool, or unbinding and rebinding watchers around each write. Both belong to other classes. The rebinding approach would have to be repeated at every place the tool writes text. Keeping the guard here, next to the only place the conversion is started, makes it one rule instead of many. The kind gets a private constant so the case label, the guard and the callbacks all name it the same way. Callers keep passing (byte) 13 and are unaffected. It stays private because nothing outside needs it.

Take an example with the user typing "1" into input 0. Today afterTextChanged on watcher 0 calls onBaseChanged(0). If that writes "1" into input 1, watcher 1 calls onBaseChanged(1) from inside the first call. That may write "1" back into input 0, whose watcher calls onBaseChanged(0) a third time. With the new lines, watcher 0 stores the tool as convertingTarget before converting. Watcher 1's run() sees convertingTarget == target and returns, and input 0 is not rewritten. After the first call, finally puts back null.

Second example: input 2 holds "ff" and something calls setText("ff") on it. Today that is a full conversion. With the new lines, beforeTextChanged records "ff", afterTextChanged finds "ff".contentEquals("ff") true and returns, and no conversion runs. A caller that set the same text on purpose to force a recompute would notice this. That would probably be a workaround rather than something the tool relies on, but it is the one visible difference.

Tests should pin down four things. A watcher of kind 13 whose target is already converting does not call onBaseChanged. After onBaseChanged throws, the next edit converts again. An edit from "10" to "10" does not convert while "10" to "101" does. For kinds 1 and 20, run() and afterTextChanged behave as before. The class comment also gets updated, because it now says kind 13 runs after each edit, and after this work that is no longer true.

@@ -13,12 +13,26 @@
 
 /**
  * A small job on one target with one int value; kind says which. As a TextWatcher (kind 13) it
- * runs after each edit.
+ * converts after each edit that changes the text, but not for the edits that a running
+ * conversion of the same tool makes to its other inputs.
  */
 public final class BaseWatcher implements Runnable, TextWatcher {
     public final Object target;
     public final int value;
     public final byte kind;
+
+    /** The kind bound as a TextWatcher on the base inputs of a number tool. */
+    private static final byte KIND_BASE_INPUT = 13;
+
+    /**
+     * The number tool whose conversion is running, or null. Its conversion rewrites the tool's
+     * other base inputs, and those edits must not start conversions of their own. Watchers run
+     * on the main thread only, so one field is enough.
+     */
+    private static Object convertingTarget;
+
+    /** The text before the current edit, kept between beforeTextChanged and afterTextChanged. */
+    private String textBefore;
 
     public BaseWatcher(Object target, int value, byte kind) {
         this.target = target;
@@ -58,9 +72,21 @@
             case 8:
                 ((FileListFragment) target).breadcrumbScroll.scrollTo(value, 0);
                 return;
-            case 13:
-                ((NumbersTool) target).onBaseChanged(value);
+            case KIND_BASE_INPUT: {
+                // A conversion rewrites the other base inputs of the same tool; those edits
+                // must not start conversions of their own while this one runs.
+                if (convertingTarget == target) {
+                    return;
+                }
+                Object previous = convertingTarget;
+                convertingTarget = target;
+                try {
+                    ((NumbersTool) target).onBaseChanged(value);
+                } finally {
+                    convertingTarget = previous;
+                }
                 return;
+            }
             case 15: {
                 // Runs in the background: decodes the photo at most value pixels a side.
                 PhotoEditor editor = (PhotoEditor) target;
@@ -98,6 +124,9 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (kind == KIND_BASE_INPUT) {
+            textBefore = s.toString();
+        }
     }
 
     @Override
@@ -106,6 +135,14 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        if (kind == KIND_BASE_INPUT) {
+            String before = textBefore;
+            textBefore = null;
+            if (before != null && before.contentEquals(s)) {
+                // The edit left the text as it was, so there is nothing to convert.
+                return;
+            }
+        }
         run();
     }
 }
